Cancelling the coroutine that prepares a push notification does not stop the preparation. If it is cancelled during an icon or picture load, the worker thread stays blocked until the download ends. `setImageUrl` then logs the cancellation and returns the builder as if only the picture had failed, so a caller can still post a notification for cancelled work. Cancellation should end the wait promptly, abandon the image request and reach the caller from both `setBigIconUrl` and `setImageUrl`. Ordinary load failures must keep today's fallbacks: the bundled icon, and the current style without a picture.

Both setters load their bitmap in the same way: they enter `withContext(Dispatchers.IO)`, submit a Glide request and call `get()` on the returned future. `get()` is a plain blocking call, so it knows nothing about the coroutine around it. Cancelling the job marks it as cancelled but does not interrupt the thread, and `withContext` cannot finish until its block returns. A cancelled caller therefore waits for the whole download, and an IO thread stays occupied for that time.

The second half of the problem is in `setImageUrl`. Its body sits in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws once the block has ended in a cancelled job. `onFailure` logs that exception and the function returns `this`. The caller cannot tell this apart from a picture that failed to load. One caller passes `builder.buildNotification()` straight to `notificationManager.notify`, and neither call suspends, so nothing after the setter is certain to notice the cancellation before the notification appears.

`setBigIconUrl` is better on that second point, because it catches only `InterruptedException` and `ExecutionException`, so a `CancellationException` passes through. It still has the blocking wait. There is also a narrower gap: if the load fails with an `ExecutionException` after the job has been cancelled, the catch branch yields null and the method carries on with the fallback icon.

For the wait, `runInterruptible(Dispatchers.IO)` fits directly. It keeps the work on the same dispatcher, interrupts the thread when the job is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. I considered `suspendCancellableCoroutine` with a Glide listener, but that replaces a simple `get()` with callback code and needs more care about which thread delivers the result. Merely rethrowing `CancellationException` from `setImageUrl` would be smaller, but the caller would still sit through the download.

Interrupting `get()` only ends the waiting; the Glide request itself would go on fetching a bitmap that nobody wants. So the code that waits also has to call `cancel(true)` on the future when it sees the `InterruptedException`, and then rethrow it. Both setters need this sequence, so I put it in one private helper, `awaitBitmap`, which takes a lambda that submits the request and returns a `Future<Bitmap>`. Passing a lambda and not a ready future keeps the submission on the IO dispatcher, where it happens today. Each setter keeps its own request options, including the icon's placeholder.

`runInterruptible` converts every `InterruptedException`, not only one caused by cancellation. The `InterruptedException` branch in `setBigIconUrl` would never match again, and a stray interrupt would arrive as a `CancellationException` while the job is still active. Today such an interrupt leads to the bundled icon, and I want to keep that. The branch therefore catches `CancellationException` and must ask whether the job is really cancelled, because the exception type alone does not settle it.

That check is `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled and does nothing otherwise. I pair it with the existing debug log in a small suspend helper, `logUnlessCancelled`, and call it from both catch branches and from `onFailure`. This also closes the `ExecutionException` gap, since a failed load in a cancelled job now ends in cancellation as well. Suspending inside `onFailure` is allowed because `runCatching` and `onFailure` are inline functions.

Take a screen of 1080×2340, so the picture is requested at 1080×540, and suppose the job is cancelled while that request is pending. Under the present lines `get()` keeps blocking until the load ends, `withContext` throws, the exception is logged, and `setImageUrl` returns the builder with its current style. Under the new lines the thread is interrupted, the future is cancelled, `ensureActive()` throws, and `setImageUrl` does not return. If instead the job stays active and the server cannot deliver the image, `get()` throws `ExecutionException`. Both versions then log it and return the builder with its style unchanged.

What callers notice is that `setImageUrl` can now throw `CancellationException`, and that both setters throw it sooner. That is normal behaviour for a suspend function, but a caller with its own broad catch around these calls would have to let the exception through, which still has to be checked. The signatures stay the same. The KDoc of both setters needs correcting, because it currently promises that any exception is only logged, or that any interrupted load falls back.

A test should hold a load open, cancel the job, and assert that each setter throws `CancellationException` without waiting for the load and that the future ends up cancelled. A second case should fail the load with an active job and assert that the builder is returned with the fallback icon or the existing style. A third should interrupt the waiting thread without cancelling the job and expect those same fallbacks.

@@ -13,14 +13,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import net.daum.android.daum.R
 import net.daum.android.daum.core.common.utils.LogUtils
 import net.daum.android.daum.core.common.utils.serialization.daumJson
@@ -108,6 +113,7 @@
      * Loads the large icon at BIG_ICON_SIZE dp in pixels, e.g. 48 dp at density 3.0 gives 144 px.
      * A null or empty URL, or an interrupted or failed load, falls back to the bundled large-icon
      * drawable, and the icon is set only if that decode is non-null. Returns this for chaining.
+     * Cancelling the calling coroutine is not a failed load: it stops the load and is rethrown.
      */
     suspend fun setBigIconUrl(bigIconUrl: String?): PushNotificationBuilder {
         val bigIcon = (if (!bigIconUrl.isNullOrEmpty()) {
@@ -117,22 +123,20 @@
                     BIG_ICON_SIZE.toFloat(),
                     context.resources.displayMetrics
                 ).toInt()
-                // Glide's get() blocks until the bitmap is ready, so it runs on the IO dispatcher
-                // instead of the caller's thread.
-                withContext(Dispatchers.IO) {
+                awaitBitmap {
                     GlideApp.getRequestManager(context)
                         .asBitmap()
                         .load(bigIconUrl)
                         .placeholder(R.drawable.ic_stat_notify_large)
                         .fitCenter()
                         .submit(px, px)
-                        .get()
                 }
-            } catch (e: InterruptedException) {
-                LogUtils.logDebug(message = null, e = e)
+            } catch (e: CancellationException) {
+                // Also covers a stray interrupt, which awaitBitmap reports as a cancellation.
+                logUnlessCancelled(e)
                 null
             } catch (e: ExecutionException) {
-                LogUtils.logDebug(message = null, e = e)
+                logUnlessCancelled(e)
                 null
             }
         } else {
@@ -148,9 +152,34 @@
 
 
     /**
+     * Submits a load and waits for its bitmap. Glide's get() blocks until the bitmap is ready, so
+     * it runs on the IO dispatcher instead of the caller's thread, and cancelling the calling
+     * coroutine interrupts it.
+     */
+    private suspend fun awaitBitmap(submit: () -> Future<Bitmap>): Bitmap =
+        runInterruptible(Dispatchers.IO) {
+            val future = submit()
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                // The interrupt only ends the wait; the load itself has to be cancelled too.
+                future.cancel(true)
+                throw e
+            }
+        }
+
+    /**
+     * Logs a failed load, or throws CancellationException if the calling coroutine was cancelled.
+     */
+    private suspend fun logUnlessCancelled(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        LogUtils.logDebug(message = null, e = e)
+    }
+
+    /**
      * Sizes the picture to the screen's shorter side by half of it, e.g. 1080×2340 gives 1080×540.
-     * Any exception is only logged and leaves the current style in place; returns this for
-     * chaining.
+     * A failed load is only logged and leaves the current style in place; returns this for
+     * chaining. Cancelling the calling coroutine stops the load and is rethrown.
      */
     suspend fun setImageUrl(imageUrl: String?): PushNotificationBuilder {
         runCatching {
@@ -165,14 +194,12 @@
                 width
             }
             val pictureHeight = pictureWidth / 2
-            withContext(Dispatchers.IO) {
-                val futureTarget = GlideApp.getRequestManager(context)
+            awaitBitmap {
+                GlideApp.getRequestManager(context)
                     .asBitmap()
                     .load(imageUrl)
                     .fitCenter()
                     .submit(pictureWidth, pictureHeight)
-
-                futureTarget.get()
             }
         }.onSuccess {
             // Replaces the big-text style from construction; the message becomes the summary line
@@ -184,7 +211,7 @@
                     .setSummaryText(message)
             )
         }.onFailure {
-            LogUtils.logDebug(message = null, e = it)
+            logUnlessCancelled(it)
         }
         return this
     }
